Listeners can only be attached to requests that are already running. Adding a listener for all requests, or for one request code, reaches only the jobs in progress at that moment. A screen that wants to hear about every request of a given code has to re-register after each execute call that someone else makes. Please make it possible to register a listener once, for all requests or for one request code, so it also receives results and progress of matching requests started later. Removing it should stop future attachment and detach it from running requests.

Today the manager keeps listeners only inside the RequestReceiver of a running request. Each receiver owns a synchronized set of ListenerHolder objects. The two addRequestListener overloads that take just a listener, or a listener and a request code, loop over mRequestReceiverMap.values() and add a holder to each receiver that matches. Any request that is not in that map at call time is not affected. The comment in addRequestListener(ResultRequest, AsyncResultListener) says it outright: requests that are not running are skipped, and the listener is not kept for a later start.

This hurts a component that cares about a kind of request but does not start it. Say a status screen should follow every request with code 7, while a background part of the app starts those requests through execute. The screen has no hook into execute, so it would have to poll isRequestInProgress(7) and call addRequestListener again. Even then it could miss a request that finishes quickly between two polls. The manager is the single place where requests are started, so it is the natural place to remember such interest.

Take an example. No request with code 7 is running, and the screen calls addRequestListener(L, 7). Then execute(R, null) runs with R.getRequestCode() returning 7. Under the present lines the first call finds an empty map and does nothing. R gets a new RequestReceiver with no holders, and when the final result arrives onReceiveResult walks an empty set, so L is never called. With the new registration, the screen instead calls addGlobalRequestListener(L, 7). When execute creates the receiver for R, it attaches L's holder, and L.onRequestFinished(R, bundle) fires. A request with code 8 started the same way does not get L.

I am keeping the existing addRequestListener overloads as they are and adding new methods next to them. Making the current overloads sticky would be simpler to explain. But it would quietly change what existing callers get: a listener added once for the running jobs would suddenly be called for every later job. Nothing in the code tells me callers expect that. So the new public methods are addGlobalRequestListener(listener), addGlobalRequestListener(listener, requestCode) and removeGlobalRequestListener(listener). Users have to call these names, so they are part of the request.

The registrations live in a new list field, mGlobalListeners, of a small private inner class, GlobalListenerEntry. Each entry pairs a ListenerHolder with an Integer request code, where null means every code. I use an entry list rather than one map keyed by code, because the same listener may be registered both for everything and for one code, and a flat list keeps matching obvious. The entry has matches(ResultRequest), true when the code is null or equals request.getRequestCode(). It also has hasSameRequestCode, so a repeated registration of the same listener and code is not stored twice.

The entry keeps the ListenerHolder, not the listener itself, so the weak-reference behaviour stays the same as everywhere else in this class. The manager never keeps a listener, and an activity that registers itself can still be collected. The downside is that entries whose listener has been collected stay in the list. To clean them up, ListenerHolder gets an isAlive method that checks mListenerRef.get() against null. A private pruneGlobalListeners method drops dead entries with an Iterator, which needs a new java.util.Iterator import. I prune when registering and when attaching to a new request, so the list cannot grow without bound in an app that registers short-lived listeners.

The attachment point is execute. The receiver is put into mRequestReceiverMap and the caller's own listener is added first. Then a new attachGlobalListeners(requestReceiver) call adds the holder of every live matching entry, and only after that is the service started. Doing this before startService matters for the same reason the receiver is registered before the service: a fast result must not find a receiver that lacks its global listeners. If the caller's listener is also registered globally, the receiver's set holds it only once, because holder equality and hashing use the same stored hash. So the listener is not called twice.

Registering also attaches the listener to matching requests that are already running, so addGlobalRequestListener covers everything addRequestListener covers today and more. The shared addGlobalListenerEntry helper looks for an existing entry with an equal holder and the same code. It adds the new entry only if none exists, then loops over mRequestReceiverMap.values() and adds the stored holder to each receiver whose request matches. Adding to the set is idempotent, so calling it twice does no harm.

removeGlobalRequestListener removes every entry whose holder equals a fresh holder for the listener, whatever its request code. It then calls removeRequestListener(null, listener) to detach the listener from all running receivers. That also detaches it from requests where it was added the old way, which I think is what someone unregistering a listener expects. Removal with a fresh holder works for the same reason removeRequestListener already works: holders compare only the stored hash. A null listener is ignored by both register and remove, like the existing addRequestListener(request, listener) and removeRequestListener(request, listener), instead of failing inside the ListenerHolder constructor.

stopAllRequests clears the receivers and progress updates but leaves mGlobalListeners alone. A registration expresses interest in future requests, and restarting the services does not withdraw that interest. Requests executed after the restart get the global listeners again. I add a sentence to the comment there so the next reader does not assume the registrations are dropped too. The clearLastResults methods only deal with stored bundles and have nothing to do with listeners, so they stay as they are.

On threading, RequestReceiver touches the maps in this class only from the main looper, since it posts to it. Callers may still call the public methods from other threads, though, and the listener sets are already guarded with synchronized blocks. I synchronize on mGlobalListeners wherever the list is read or changed, to match that style. Iterating mRequestReceiverMap inside that block has the same exposure the existing addRequestListener overloads already have, so I am not adding anything new there.

One edge case is worth naming. getOrExecute calls execute only when the request is neither running nor has a stored result. When it returns a stored result straight to the caller's listener, no receiver is created, so global listeners are not notified. That is correct, because no new request ran. Another case: a global listener whose hashCode collides with another listener's is treated as the same listener. That is the existing semantics of ListenerHolder and is not in scope here.

A test should pin down several things. Register L for code 7, then execute a code 7 request and deliver a final result to its receiver: L.onRequestFinished must be called once. For a code 8 request, L must not be called. An AsyncProgressListener registered for all codes must get onRequestProgress for a progress code. After removeGlobalRequestListener(L), a newly executed request must not reach L, and a request that was running when L was removed must not reach it either. A test should also check that registering L both globally and as the execute listener yields a single callback. After stopAllRequests, a newly executed matching request must still reach L.

Nothing else in the program needs to change. The services, the intent extras INTENT_EXTRA_RECEIVER and INTENT_EXTRA_REQUEST, and the constructors that take SosService stay as they are. The application object that builds its own manager keeps working and can opt in when it wants to.

@@ -13,6 +13,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -42,6 +43,11 @@
      * clearLastResults methods removes it.
      */
     private final HashMap<ResultRequest, Bundle> mLastResult = new HashMap<ResultRequest, Bundle>();
+    /**
+     * Listeners that are attached to matching requests when they are started, not only to the
+     * running ones. Entries hold weak references only, like every other listener holder.
+     */
+    private final List<GlobalListenerEntry> mGlobalListeners = new LinkedList<GlobalListenerEntry>();
 
     private final Class<? extends AsyncService> mRequestService;
     private final Class<? extends AsyncService> mPendingService;
@@ -123,6 +129,98 @@
         for (RequestReceiver rr : mRequestReceiverMap.values()) {
             if (rr.mRequest.getRequestCode() == requestCode) {
                 rr.addListenerHolder(lh);
+            }
+        }
+    }
+
+    /**
+     * Adds a listener to all requests that are currently in progress and to every request that
+     * is started later through this manager, until it is removed with
+     * {@link #removeGlobalRequestListener(AsyncResultListener)}. Only a weak reference is kept,
+     * so the caller has to hold the listener itself.
+     * 
+     * @param listener
+     */
+    public final void addGlobalRequestListener(AsyncResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        addGlobalListenerEntry(new GlobalListenerEntry(new ListenerHolder(listener), null));
+    }
+
+    /**
+     * Adds a listener to all requests with the given request code that are currently in
+     * progress and to every such request that is started later through this manager.
+     * 
+     * @param listener
+     * @param requestCode
+     */
+    public final void addGlobalRequestListener(AsyncResultListener listener, int requestCode) {
+        if (listener == null) {
+            return;
+        }
+        addGlobalListenerEntry(new GlobalListenerEntry(new ListenerHolder(listener), requestCode));
+    }
+
+    /**
+     * Removes a listener added with one of the addGlobalRequestListener methods, for every
+     * request code, and detaches it from all requests in progress.
+     * 
+     * @param listener
+     */
+    public final void removeGlobalRequestListener(AsyncResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        ListenerHolder lh = new ListenerHolder(listener);
+        synchronized (mGlobalListeners) {
+            Iterator<GlobalListenerEntry> it = mGlobalListeners.iterator();
+            while (it.hasNext()) {
+                if (it.next().mHolder.equals(lh)) {
+                    it.remove();
+                }
+            }
+        }
+        removeRequestListener(null, listener);
+    }
+
+    private void addGlobalListenerEntry(GlobalListenerEntry entry) {
+        synchronized (mGlobalListeners) {
+            pruneGlobalListeners();
+            GlobalListenerEntry stored = entry;
+            for (GlobalListenerEntry e : mGlobalListeners) {
+                if (e.mHolder.equals(entry.mHolder) && e.hasSameRequestCode(entry)) {
+                    stored = e;
+                    break;
+                }
+            }
+            if (stored == entry) {
+                mGlobalListeners.add(entry);
+            }
+            for (RequestReceiver rr : mRequestReceiverMap.values()) {
+                if (stored.matches(rr.mRequest)) {
+                    rr.addListenerHolder(stored.mHolder);
+                }
+            }
+        }
+    }
+
+    private void attachGlobalListeners(RequestReceiver requestReceiver) {
+        synchronized (mGlobalListeners) {
+            pruneGlobalListeners();
+            for (GlobalListenerEntry entry : mGlobalListeners) {
+                if (entry.matches(requestReceiver.mRequest)) {
+                    requestReceiver.addListenerHolder(entry.mHolder);
+                }
+            }
+        }
+    }
+
+    private void pruneGlobalListeners() {
+        Iterator<GlobalListenerEntry> it = mGlobalListeners.iterator();
+        while (it.hasNext()) {
+            if (!it.next().mHolder.isAlive()) {
+                it.remove();
             }
         }
     }
@@ -140,7 +238,8 @@
         mContext.stopService(i);
         mContext.startService(i); // create a new instance of the service
         // Forgetting the receivers means results that still come back from old jobs reach no
-        // listener.
+        // listener. Global listener registrations are kept and attach again to requests executed
+        // afterwards.
         mRequestReceiverMap.clear();
         mLastUpdate.clear();
     }
@@ -430,6 +529,8 @@
         mRequestReceiverMap.put(request, requestReceiver);
         addRequestListener(request, listener);
 
+        attachGlobalListeners(requestReceiver);
+
         Intent requestIntent = new Intent(mContext, mRequestService);
         // The receiver is parcelled into the intent; the service answers through it and the answer
         // is posted back to the main looper.
@@ -550,5 +651,30 @@
         public int hashCode() {
             return mHashCode;
         }
+
+        boolean isAlive() {
+            return mListenerRef.get() != null;
+        }
+    }
+
+    private final class GlobalListenerEntry {
+        private final ListenerHolder mHolder;
+        /**
+         * null stands for every request code
+         */
+        private final Integer mRequestCode;
+
+        GlobalListenerEntry(ListenerHolder holder, Integer requestCode) {
+            mHolder = holder;
+            mRequestCode = requestCode;
+        }
+
+        boolean matches(ResultRequest request) {
+            return mRequestCode == null || mRequestCode.intValue() == request.getRequestCode();
+        }
+
+        boolean hasSameRequestCode(GlobalListenerEntry other) {
+            return mRequestCode == null ? other.mRequestCode == null : mRequestCode.equals(other.mRequestCode);
+        }
     }
 }
